Distance labels for nearby places are too coarse. getDistanceText prints distances up to a kilometer with an "m" suffix, but the number only moves in steps of ten: a shop 4 m away reads "0m", one 44.6 m away reads "40m", and both 996 m and 1003 m read "1000m". People use these labels to judge and compare close places, so they should be right to the meter. Up to and including 1000 m, after rounding to the nearest meter, show that whole number; anything farther should read in kilometers, in the same form kilometer labels have today.

The method computes the central angle between two points, multiplies it by earthRadius to get meters, and from there everything goes through kilometers. It rounds to four decimals of a meter, divides by 1000, formats with the pattern "0.00", and parses that string back into dis. Both branches of the return expression then work from dis, and that is where the trouble starts.

Two decimals of a kilometer is a resolution of ten meters. That suits a label such as "1.23km", but the meter branch multiplies the same value by 1000 and casts it to int, so it can only print multiples of ten. The comment beside it speaks of whole meters, and the "m" suffix promises as much, yet the units digit is gone before the branch is chosen.

Take a distance of 4 m. Today it becomes 0.004, formats as "0.00", parses to 0.0 and prints "0m", which tells the user they are standing on the spot. With 44.6 m the string is "0.04" and the label is "40m", nearly five meters short. Under the new lines Math.round works on the meters themselves, giving "4m" and "45m".

The boundary suffers from the same loss. The test dis<=1 looks at the rounded kilometers, so 996 m and 1003 m both become 1.0 and both print "1000m". Deciding on the rounded meter count instead sends 996 to "996m", while 1003 is over the limit and prints "1.0km". I keep the limit inclusive, so a distance that rounds to exactly 1000 m still says "1000m" as it does now.

The cause is one rounding serving two units, so the fix is to let each unit do its own. I split the work in three: getDistanceInMeters returns the measured distance, formatDistance picks the unit and rounds meters, and roundToHundredths does the two-decimal step for kilometers only. getDistanceText keeps its signature and simply joins the first two.

A smaller option would be to change the pattern to "0.000". That would restore the units digit in the meter branch, but kilometer labels would grow a third decimal and turn "1.23km" into "1.235km", which nobody needs. It would also leave the meter branch multiplying a parsed decimal fraction by 1000 and truncating it, where any product landing just under an integer loses a meter. Rounding the meters directly avoids that question altogether.

I want kilometer labels to stay exactly as they are wherever they already appear. For that reason I keep the rounding to four decimals of a meter in the distance step and the same division, format and parse in the kilometer step. A distance of 1234.5678 m still goes through 1.2345678 and "1.23" to "1.23km". Because the parsed number is a double, trailing zeros keep behaving as before too: 2 km reads "2.0km", and that is why 1003 m reads "1.0km" and not "1.00km".

The only kilometer labels that are new, then, are those for distances that round to 1001 m or more yet sit below roughly 1005 m, which used to fall into the meter branch as "1000m". "1.0km" carries no more detail than the old text, but the rule becomes easy to state: up to a thousand whole meters in meters, beyond that in kilometers. Stretching the meter branch to print "1003m" would need a second, odd threshold just to cover that narrow band.

Degenerate input does not change its outcome. Identical points give zero and print "0m" in both versions. If a coordinate is NaN, Math.round turns the result into 0 in the four-decimal step, so the label is "0m" today and remains so. I leave that alone, since it is a separate matter from precision. Text width should be no concern either, because meter labels still top out at the five characters of "1000m".

On the calling side, CityDetailView and CityListAdapter both take the returned string as distanceText, so they pick up the finer labels without any change. CityListAdapter passes variables called latitude and longitude in that order for the first point, while this method expects longitude first. That may be a swapped pair or just misleading names; it still has to be checked there, and I do not try to compensate for it here.

A test can stay on the equator, where the numbers are easy to predict, since one degree of longitude is about 111319.49 m with this radius. From (0, 0) to longitude 0.00004 is about 4.45 m: "0m" today, "4m" afterwards. Longitude 0.0089 is about 990.74 m and goes from "990m" to "991m". Longitude 0.009 is about 1001.88 m and goes from "1000m" to "1.0km". Longitude 0.012, about 1335.83 m, should read "1.34km" both before and after, which pins the part that must not move.

Two comments need attention as well. The one on earthRadius says getDistanceText does the multiplication, which now happens in getDistanceInMeters, and the class header can say which unit the label uses. The sphere itself is an approximation, so the last digit is not survey-grade, but it is the best value the calculation has, and discarding it only made the labels of close places indistinguishable. I also name the factor of 1000, because the unit limit and the conversion must agree.

@@ -3,7 +3,8 @@
  * to one registered callback. Callers get the instance, call init with a Context to build and
  * configure the client, set a LocationCallback, then start and stop requests. destroy releases the
  * client, after which start and stop do nothing until init runs again. getDistanceText separately
- * turns two longitude/latitude points into a short distance label.
+ * turns two longitude/latitude points into a short distance label: whole meters up to and including
+ * one kilometer, kilometers with at most two decimals beyond that.
  */
 package com.daltafen.aolaigo.ui.location;
 
@@ -30,10 +31,14 @@
 	private LocationCallback callback;
 	double pi= 3.1415926535898;
     /**
-     * Earth radius in meters; getDistanceText multiplies the central angle by it and so gets
+     * Earth radius in meters; getDistanceInMeters multiplies the central angle by it and so gets
      * meters.
      */
     double earthRadius = 6378137.0;
+    /**
+     * Converts meters to kilometers and is also the largest value a label shows in meters.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     
 	private LocationHelper(){
 		
@@ -74,7 +79,22 @@
 		 return  radian * 3.141592653589793D / 180.0D;  
 	 }
 	
+	/**
+	 * Returns the distance between two points as a label such as "45m" or "1.23km".
+	 * @param lng1 longitude of the first point in degrees
+	 * @param lat1 latitude of the first point in degrees
+	 * @param lng2 longitude of the second point in degrees
+	 * @param lat2 latitude of the second point in degrees
+	 * @return
+	 */
 	public String getDistanceText(double lng1, double lat1, double lng2, double lat2) {
+        return formatDistance(getDistanceInMeters(lng1, lat1, lng2, lat2));
+    }
+	
+	/**
+	 * Great-circle distance in meters, not yet rounded to the precision of a label.
+	 */
+	private double getDistanceInMeters(double lng1, double lat1, double lng2, double lat2) {
         double radLat1 = toRadians(lat1);
         double radLat2 = toRadians(lat2);
         double radLng1 = toRadians(lng1);
@@ -85,14 +105,32 @@
         // come longitude first.
         double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         distance = distance * earthRadius;
-        // Rounds meters to four decimals, then divides by 1000 to give kilometers.
-        distance = Math.round(distance * 10000) / 10000.0 / 1000.0;
+        // Rounds meters to four decimals; the coarser rounding depends on the unit of the label.
+        return Math.round(distance * 10000) / 10000.0;
+    }
+	
+	/**
+	 * Picks the unit of the label and rounds for that unit only, so that the two decimals used
+	 * for kilometers do not cost the meters their last digit.
+	 */
+	private String formatDistance(double meters) {
+        // The unit is chosen by the rounded value: 996 m gives "996m" and 1000.4 m gives "1000m",
+        // while 1003 m gives "1.0km" and 1234.5678 m gives "1.23km".
+        long wholeMeters = Math.round(meters);
+        if(wholeMeters <= METERS_PER_KILOMETER){
+            return wholeMeters + "m";
+        }
+        return roundToHundredths(meters / METERS_PER_KILOMETER) + "km";
+    }
+	
+	/**
+	 * Rounds kilometers to two decimals, which is a step of ten meters.
+	 */
+	private double roundToHundredths(double kilometers) {
         // Formatting with Locale.US keeps '.' as the decimal separator, so Double.valueOf can
         // parse the two-decimal string back.
-        double dis = Double.valueOf((new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))).format(distance));
-        // Up to and including 1 km prints whole meters, otherwise kilometers: 500 m gives 0.50 and
-        // "500m", while 1234.5678 m gives 1.23 and "1.23km".
-        return ((dis<=1)?((int)(dis*1000)+"m"):(dis+"km"));
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return Double.valueOf(format.format(kilometers));
     }
 	
 	//AMapLocationListener 监听器
